When a backup has a password, the restore screen's password prompt can only be confirmed by tapping OK. Let the soft keyboard's Done key and a hardware Enter key confirm it too, with exactly the same result as OK, so people can finish without leaving the keyboard.

The password dialog is built with a positive and a negative button, both given a null listener, and is then created and shown. Nothing between builder.create() and alertDialog.show() connects the password field to the dialog's confirmation, so the keyboard's action key has no link to OK. The user types a password and then has to reach for the button.

I set the field's imeOptions to IME_ACTION_DONE and register an editor action listener that calls performClick() on the positive button. The null listener passed to the builder means the real OK handling is probably attached to the button after show(), and clicking the button reuses whatever is there, including any check for an empty password. Repeating that logic in the listener would create a second path that could drift from the first. The button is looked up inside the listener, because it is only needed once the user presses a key, and by then the dialog is on screen. Registering before show() also means the action is set before the keyboard can open.

The two kinds of keyboard report differently. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and a null event, so today it confirms nothing, and with the listener it clicks OK once. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, first with ACTION_DOWN and then with ACTION_UP. Both are consumed, but only ACTION_UP clicks the button, so one press confirms once and holding the key does not repeat it. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

A test should pin down that Done with a typed password gives the same result as tapping OK, that Done on an empty field also behaves as OK does there, and that an Enter press and release clicks the button exactly once. It still has to be checked that the dialog layout sets no imeOptions flags of its own, because this assignment would replace them.

@@ -20,10 +20,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -237,6 +239,23 @@
                                 .setNegativeButton(android.R.string.cancel, null)
 
                         val alertDialog = builder.create()
+
+                        // Done on the soft keyboard, or Enter on a hardware one, confirms the
+                        // dialog exactly as a tap on the positive button does.
+                        etComments.imeOptions = EditorInfo.IME_ACTION_DONE
+                        etComments.setOnEditorActionListener { _, actionId, event ->
+                            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                                // Enter reports its press and its release; only the release
+                                // confirms, so one key press clicks the button once.
+                                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                                }
+                                true
+                            } else {
+                                false
+                            }
+                        }
 
                         alertDialog.show()
 
